The headset check answers only yes or no, and it takes its answer from a single kernel switch file. On a device where that file is missing or unreadable, "no headset" and "could not tell" look the same, so a risk signal built on it can be quietly wrong. Callers that have a Context should be able to get a headset state that separates plugged, unplugged and unknown, and that uses what the Android platform itself reports when the switch file gives no answer. The existing yes/no check must keep giving exactly the answers it gives today.

The headset check opens /sys/class/switch/h2w/state, reads up to 1024 characters, trims them and treats any nonzero integer as connected. The result starts as false, and both catch clauses are empty, so every failure ends up at that same starting value. A boolean has no room for a third outcome, and that is the root of the problem: the method knows whether it parsed a number, but it throws that knowledge away before returning.

That matters because the switch node is a kernel detail, not a platform contract. Many kernels probably do not expose it at all, and others may deny an ordinary app the right to read it. On such a device the method returns false whatever is in the jack. For code that gathers device signals, a confident "not connected" is worse than an honest "unknown", since the consumer cannot discount it.

There are two gaps, then: the missing third answer, and the lack of a second source. Solving only the first would give callers an honest unknown on a probably large share of devices, which is accurate but not very useful. Solving only the second would still leave a residue of cases where neither source speaks and the result reads as unplugged. I want both, and they fit together well, because the unknown result from the first source is exactly the condition for consulting the second.

For the second source I choose the headset plug broadcast. The platform sends it as a sticky broadcast, so registering a null receiver with a filter for Intent.ACTION_HEADSET_PLUG hands back the last one immediately and leaves nothing registered. Its "state" extra is 0 for unplugged and 1 for plugged. The audio manager's device listing is the other candidate, but it depends on a newer API level and would need its own version branch, while the broadcast action has been there since the first releases.

The broadcast needs a Context, which the present method does not take. I leave isHeadsetConnected without parameters and add getHeadsetState, which takes the Context and returns an int. BaseInfoService already passes a context into this class when it asks for the Android ID, so the requirement is natural for callers of this kind. Three int constants, HEADSET_UNKNOWN, HEADSET_UNPLUGGED and HEADSET_PLUGGED, with values -1, 0 and 1, name the outcomes; a plain int is easy to put into a collected report, and 0 and 1 line up with the platform's own extra.

The file reading should exist only once. The present body becomes a private helper, readHeadsetSwitch, which starts from unknown instead of false and maps the parsed integer to plugged or unplugged. The old method then shrinks to asking whether that helper says plugged. Unknown and unplugged both compare as false there, so the boolean contract survives: nonzero gives true, while zero and every failure give false.

Take a file holding "1" and a newline. Today the text trims to "1", the comparison with 0 holds and the method returns true. Afterwards the helper yields HEADSET_PLUGGED, the boolean method still returns true, and getHeadsetState returns 1 without touching the broadcast. With "0" in the file the boolean is false both before and after, and the new method returns 0, again straight from the node.

Now take a device with no such file while a wired headset is plugged in. Today the FileReader constructor throws FileNotFoundException, the catch swallows it and the answer is false. Afterwards isHeadsetConnected still says false, deliberately, but getHeadsetState sees unknown from the helper, asks for the sticky broadcast, finds 1 in "state" and returns HEADSET_PLUGGED. If the broadcast carries 0 it returns HEADSET_UNPLUGGED, which is now a real answer and not a guess.

Order of sources is a choice worth stating. The node goes first because it is what the class trusts today, and keeping it first means the two public methods can never contradict each other when the node is readable: a plugged result from the node is plugged in both. Asking the broadcast first, or merging the two, would let one method say true while the other says unplugged, which would be hard to explain to anyone comparing them.

Several edges have to land on unknown and not on a false negative. An empty file makes read return -1 and the String constructor throw, and non-numeric text makes Integer.valueOf throw; both leave the helper at its starting value. On the platform side, a null Context, no broadcast having been sent yet, a missing extra, or an exception from the call should all leave unknown as well. I use -1 as the default for the extra, so its absence falls through both comparisons without special handling.

The comments need care, because two of them describe the old result. The one on the empty file says the result stays false, and the one at the top of the method says that errors give false; both become untrue for the helper and have to speak of unknown instead. The note at the head of the file should also mention where the headset state comes from now that there are two sources. Beyond that, only the Intent and IntentFilter imports are required, and no permission is needed to read this broadcast.

A test should pin the boolean method first: true for "1" and "2", false for "0", for garbage and for a missing node. The path is fixed in the code, so covering the node cases probably needs a device or a shadowed file system. The fallback is easier to exercise, since a fake Context can return a chosen Intent on a machine without the node: state 1 gives plugged, 0 gives unplugged, and no intent, no extra or a null Context gives unknown.

@@ -3,12 +3,16 @@
  * routes into hidden Settings internals, each for the caller's user id from
  * UserHandle.getUserId(myUid). It then falls back to the public Settings.Secure.ANDROID_ID lookup
  * whenever the result is still empty. A failure in getAndroidId sets bit 1 in the shared
- * DeviceFlags.flags; the reflective helpers print the exception and return "".
+ * DeviceFlags.flags; the reflective helpers print the exception and return "". The headset state
+ * comes from a sysfs switch node; getHeadsetState also asks the platform when that node gives no
+ * answer.
  */
 package com.selroza.risk.device.identity;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -26,6 +30,21 @@
  * Android系统安全信息
  */
 public class SecureSettings {
+
+    /**
+     * 耳机状态未知: neither the switch node nor the platform gave an answer
+     */
+    public static final int HEADSET_UNKNOWN = -1;
+
+    /**
+     * 耳机未插入
+     */
+    public static final int HEADSET_UNPLUGGED = 0;
+
+    /**
+     * 耳机已插入
+     */
+    public static final int HEADSET_PLUGGED = 1;
         
     /**
      * 获取Android Id
@@ -174,18 +193,66 @@
 
     // 耳机是否插入
     public static boolean isHeadsetConnected() {
-        // Reads the headset switch state from sysfs. A nonzero integer means connected; a missing
-        // file, non-numeric text or any other error gives false.
-        boolean isConnected = false;
+        // Only a switch node that reads as plugged counts; an unreadable node gives false.
+        return readHeadsetSwitch() == HEADSET_PLUGGED;
+    }
+
+    /**
+     * 获取耳机状态
+     *
+     * The switch node is asked first. The platform's headset broadcast is consulted only when the
+     * node gives no answer.
+     *
+     * @param context
+     * @return HEADSET_PLUGGED, HEADSET_UNPLUGGED or HEADSET_UNKNOWN
+     */
+    public static int getHeadsetState(Context context) {
+        int headset = readHeadsetSwitch();
+        if (headset == HEADSET_UNKNOWN) {
+            headset = readHeadsetBroadcast(context);
+        }
+        return headset;
+    }
+
+    /**
+     * Reads the last sticky ACTION_HEADSET_PLUG broadcast. A null context, no broadcast so far, a
+     * missing "state" extra or any exception gives HEADSET_UNKNOWN.
+     */
+    private static int readHeadsetBroadcast(Context context) {
+        int headset = HEADSET_UNKNOWN;
+        if (context == null) {
+            return headset;
+        }
+        try {
+            // A null receiver registers nothing and only returns the sticky intent.
+            Intent intent = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            if (intent != null) {
+                int plugged = intent.getIntExtra("state", -1);
+                if (plugged == 0) {
+                    headset = HEADSET_UNPLUGGED;
+                } else if (plugged > 0) {
+                    headset = HEADSET_PLUGGED;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return headset;
+    }
+
+    private static int readHeadsetSwitch() {
+        // Reads the headset switch state from sysfs. A nonzero integer means plugged and zero means
+        // unplugged; a missing file, non-numeric text or any other error gives HEADSET_UNKNOWN.
+        int headset = HEADSET_UNKNOWN;
         FileReader reader = null;
         try {
             reader = new FileReader("/sys/class/switch/h2w/state");
             char[] buffer = new char[1024];
             // Reads at most 1024 chars. On an empty file read returns -1, the String constructor
-            // then throws, and the result stays false.
+            // then throws, and the result stays HEADSET_UNKNOWN.
             int size = reader.read(buffer, 0, buffer.length);
             String state = new String(buffer, 0, size).trim();
-            isConnected = Integer.valueOf(state) != 0;
+            headset = Integer.valueOf(state) != 0 ? HEADSET_PLUGGED : HEADSET_UNPLUGGED;
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
         } finally {
@@ -199,7 +266,7 @@
                 ee.printStackTrace();
             }
         }
-        return isConnected;
+        return headset;
     }
 
 }
